The download tests jump straight from a freshly enqueued request to a final status. Nothing checks what the video screen does while a download is still in progress. That covers the moment when the size is still unknown, a partly finished download, and a paused one. In those states the progress dialog must stay open and the download icon must stay unmarked. A wrong reading of the -1 size or of a running status would close the dialog early, and no test would notice. I want a test that holds the download in each of these states until the screen has really polled it, without guessing with sleeps.

The download tests swap Robolectric's download manager for DownloadService. In that shadow, enqueue sets the request's total size to -1, so a new download reads as one whose size is not yet known. query parks for five milliseconds and returns a cursor with the status, total size and bytes so far that the test last set. The two tests that use it both move the request into its last state almost at once. downloadEnqueuesItag18AndMarksItOnSuccess sets 100 of 100 bytes with STATUS_SUCCESSFUL. failedOrRemovedDownloadClosesTheDialogUnmarked sets size 0 with STATUS_FAILED and then removes a second request.

What no test covers is the long middle of a real download. Polling code like this has a few places where it can go wrong. It can treat a total size of -1 as done because bytes so far is not less than it. It can treat any status other than failed as success. It can close the dialog as soon as the bytes reach some threshold. None of those mistakes would fail today's tests. The success test asserts only that the dialog shows right after enqueue, and after that it waits for the finished state.

A test for the middle states needs one thing the shadow does not offer: a way to know that the activity has looked at the state the test set. "Still showing" is only meaningful after the activity has polled with the new values. Without that, the assertion might run before any poll and pass on stale state. A sleep would be a guess, and open in this class already waits on a real condition through until.

So the small feature I am adding is a poll counter in DownloadService. It is an AtomicInteger field named queries, bumped at the end of query just before the cursor is returned. An AtomicInteger rather than a plain int is the safe choice. The activity's poll probably runs on a thread other than the test's, and the comment on query says the parking is there so the polling does not flood the main looper. So the counter is read and written from more than one thread. The field is private, but the test class is the enclosing class, so it can read it directly without a getter. The shadow is reached the same way the tests already reach ShadowDownloadManager. shadowOf on the DownloadManager returns the installed shadow, and with DownloadService configured, that instance can be cast to DownloadService.

On top of the counter sits a helper named polled. It records the current count and waits, through until, for the count to grow by two. The reason for two rather than one is a race. A query that started before the test changed the request may already have read the old row. It then finishes, and bumps the counter, after the test captured the count. That first increment proves nothing. The next query starts only after that one returns, assuming the activity polls one request at a time, which is probably the case. That second query must read what the test set. Because the increment comes after the row is built, a counted query has always read its row completely. polled is an instance method, not static, because until is used from open as an inherited call, and I don't want to assume it is static.

The new test, unfinishedDownloadKeepsTheDialogOpenAndUnmarked, runs under @Config(shadows = DownloadService.class) and opens row 0 as the others do. It taps imgDownload and waits for one request, then walks that request through three unfinished states. First it sets the status explicitly to STATUS_PENDING, with the -1 size left from enqueue. I set the status rather than rely on ShadowRequest's default, so the test does not depend on whatever status Robolectric gives a fresh request. Next comes STATUS_RUNNING with 40 of 100 bytes. Then STATUS_PAUSED at the same 40 of 100. After each state it calls polled, then asserts that the latest dialog is still showing and that showsDownloaded is false. Finally it sets 100 bytes with STATUS_SUCCESSFUL and waits, with the same condition as the success test, for the icon to be marked and the dialog closed. That last step proves the request the test was driving is really the one the activity watches. Without it, the "still showing" checks could pass against a poll that was stuck or looking at another row.

To make this concrete for the running state: the cursor row the activity reads is RUNNING, 100, 40. Under the present tests that row is never produced, so an activity that closed its dialog on it would go unnoticed. With the new test, once two more polls have counted, ShadowDialog.getLatestDialog().isShowing() must be true and the drawable must not come from R.drawable.ic_downloaded. For the first state the row is PENDING, -1, 0. The bytes-so-far value 0 is not less than -1, which is exactly the trap a naive "bytes >= total" check falls into. The test pins the dialog open there too.

I considered adding the middle states to downloadEnqueuesItag18AndMarksItOnSuccess instead. That test is about the request itself: the itag 18 URL, the title, the destination path and the final mark. Stretching it into a state walk would blur what a failure there means. A separate test keeps each one about a single thing, and it follows the existing split between the success path and the failure path. I also considered checking the dialog's progress value. ProgressDialog exposes getProgress, but nothing here tells me whether the activity reports bytes or a percentage. Asserting either would be guessing at app behaviour, so the test checks only what the other tests already treat as the contract: dialog open or closed, icon marked or not.

The counter changes nothing for the two existing shadow tests. They never read it, and incrementAndGet has no effect on the cursor or on the park. enqueue, getRequest and the empty cursor after removal all stay as they are. failedOrRemovedDownloadClosesTheDialogUnmarked relies on that empty cursor, and it still gets it.

Two comments need updating so they stay true. The class header says DownloadService is used in two tests and lets the test set size, progress and status while the activity polls. It will be three tests, and the test can now also wait until the activity has polled again. The field gets its own short Javadoc explaining that each query is counted once its row is built, since the helper's guarantee rests on that order.

One edge I checked is the order of the calls to the ShadowRequest setters. The activity may poll between two of them, for example after setTotalSize(100) but before setBytesSoFar(40), and read 100 total with 0 bytes. That is still an unfinished row with the pending status set before, so it cannot legitimately close the dialog. The same holds when moving from running to paused, where only the status changes. In the final step I set the bytes before the success status. This matches the order the success test uses, so the activity never sees a successful status paired with partial bytes.

The import for AtomicInteger goes in the java.util.concurrent group, ahead of the existing LockSupport import, keeping the alphabetical order the imports already follow. No other import is needed. DownloadManager, ShadowDialog, ShadowDownloadManager, Config and the assertions are all already imported and used in the same way.

@@ -3,9 +3,9 @@
  * video, sharing its link, the file name built from the video title, downloading, and sharing a
  * downloaded file. Each test reaches the screen the way a user does. open taps a home row, starts
  * the intent that the tap produced, and waits until the title lookup has filled videoFileName. In
- * two tests, Robolectric's download manager is replaced by DownloadService, so the test can set
- * size, progress and status by hand while the activity polls. Downloaded files are faked by
- * creating empty files in the public Downloads folder.
+ * three tests, Robolectric's download manager is replaced by DownloadService, so the test can set
+ * size, progress and status by hand while the activity polls, and can wait until the activity has
+ * polled again. Downloaded files are faked by creating empty files in the public Downloads folder.
  */
 package com.app.videostatushindioldsong;
 
@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -67,6 +68,12 @@
          * Id of the most recently enqueued download. query reports only this one.
          */
         private long last;
+
+        /**
+         * How many queries the activity has made. Each is counted only once its row is built, so a
+         * counted query has read the state in full.
+         */
+        private final AtomicInteger queries = new AtomicInteger();
 
         @Implementation
         protected long enqueue(DownloadManager.Request request) {
@@ -93,6 +100,7 @@
                 // whatever status and sizes the test last set on the request.
                 cursor.addRow(new Object[] {request.getStatus(), request.getTotalSize(), request.getBytesSoFar()});
             }
+            queries.incrementAndGet();
             return cursor;
         }
     }
@@ -115,6 +123,15 @@
     private static Intent click(PlayVideoActivity activity, int id) {
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until the activity has queried the download service twice more. A query already under
+     * way may have read the old state, so only the second one is sure to see what the test set.
+     */
+    private void polled(DownloadService service) throws InterruptedException {
+        int seen = service.queries.get();
+        until(() -> service.queries.get() >= seen + 2);
     }
 
     private static boolean showsDownloaded(PlayVideoActivity activity) {
@@ -267,6 +284,40 @@
 
     @Test
     @Config(shadows = DownloadService.class)
+    public void unfinishedDownloadKeepsTheDialogOpenAndUnmarked() throws Exception {
+        PlayVideoActivity activity = open(0).get();
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadService service = (DownloadService) shadowOf(manager);
+        activity.imgDownload.performClick();
+        until(() -> service.getRequestCount() == 1);
+        ShadowDownloadManager.ShadowRequest request = shadowOf(service.getRequest(0));
+        // Just after enqueue the size is still -1. The activity must keep waiting rather than take
+        // the unknown size for a finished or failed download.
+        request.setStatus(DownloadManager.STATUS_PENDING);
+        polled(service);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(showsDownloaded(activity));
+        // Partway through, 40 of 100 bytes have arrived and the download is still running.
+        request.setTotalSize(100);
+        request.setBytesSoFar(40);
+        request.setStatus(DownloadManager.STATUS_RUNNING);
+        polled(service);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(showsDownloaded(activity));
+        // A paused download is not over either.
+        request.setStatus(DownloadManager.STATUS_PAUSED);
+        polled(service);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(showsDownloaded(activity));
+        // Only the finished download closes the dialog and marks the icon, which also shows that
+        // the activity was watching this request all along.
+        request.setBytesSoFar(100);
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        until(() -> showsDownloaded(activity) && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    @Config(shadows = DownloadService.class)
     public void failedOrRemovedDownloadClosesTheDialogUnmarked() throws Exception {
         PlayVideoActivity activity = open(0).get();
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
